InMobi banners are always laid out at 728 by 90 dp on tablets and 320 by 50 dp elsewhere. A placement set up for another size, such as 300 by 250, cannot be used. The source config should be able to give the banner size.

Today adapterInit receives the source's JSON config as inJSON but never reads it. The adapter takes everything it needs from zoneID and netID. The banner size in getBanner is fixed: MWAdNetController.tablet chooses setBannerLayoutParams(728, 90), and every other device gets setBannerLayoutParams(320, 50). The InMobiBanner is then sized and pinned to match. If a publisher's placement expects a different creative size, the view still gets one of those two boxes, and the ad renders wrong.

The config object is already passed to adapterInit, so the natural fix is to read two optional integer keys there, bannerwidth and bannerheight, in dp. I use lowercase to match how zoneid is named in the existing config error messages. I store them in two fields beside adapterInit. I read them with optInt, which gives 0 when a key is missing or not numeric, so no new failure path is added to adapterInit. Nothing becomes unusable because of these keys. A null inJSON is skipped. I considered adding a separate tablet and phone pair of sizes, but that is more than the need. A single explicit size, applied only when set, is enough.

In getBanner the override applies only when both values are positive. Otherwise the current tablet and phone branches run unchanged. So a config with only one key, or with zero or negative values, behaves exactly as today. I also update the comment above those branches so it describes the override. The values still go through setBannerLayoutParams, so dp to pixel conversion and the bottom-centre rules are unchanged.

For example, on a phone at density 2.0, a source with bannerwidth 300 and bannerheight 250 gets 640 by 100 px today. With the change it gets 600 by 500 px. The same device with only bannerwidth 300 gets 640 by 100 px both before and after. A test should pin down both cases, plus the tablet default when no keys are given.

@@ -70,12 +70,24 @@
         super();
     }
     
+    /**
+     * Optional banner size in dp from the source config; used only when both are positive.
+     */
+    int bannerWidth;
+    int bannerHeight;
+    
     public void adapterInit(JSONObject inJSON)
     {
         netName = "InMobi";
         tdPlacementID = zoneID;
         instance = this;
         if(accountID == null) accountID = netID;
+        
+        // Banner size overrides are optional; missing or non-positive values keep the defaults.
+        if(inJSON != null) {
+            bannerWidth = inJSON.optInt("bannerwidth", 0);
+            bannerHeight = inJSON.optInt("bannerheight", 0);
+        }
         
         // Checks run in order and each failure marks the adapter unusable and stops, so a missing
         // zone is reported before a malformed one.
@@ -434,10 +446,11 @@
             requestStartTime = System.currentTimeMillis();
             bannerView = new InMobiBanner(activity, placementID);
             
-            // Tablets get 728 by 90 dp and other devices 320 by 50 dp, converted to pixels by
-            // setBannerLayoutParams.
-            if(MWAdNetController.tablet) setBannerLayoutParams(728, 90);
-            else                         setBannerLayoutParams(320, 50);
+            // A configured size wins when both values are positive; otherwise tablets get 728 by
+            // 90 dp and other devices 320 by 50 dp, converted to pixels by setBannerLayoutParams.
+            if(bannerWidth > 0 && bannerHeight > 0) setBannerLayoutParams(bannerWidth, bannerHeight);
+            else if(MWAdNetController.tablet)       setBannerLayoutParams(728, 90);
+            else                                    setBannerLayoutParams(320, 50);
             
             bannerView.setListener(new BannerAdEventListener() {
                 @Override
